Refreshing the online test list always puts up the shared modal progress dialog, even when the refresh is started by a swipe-to-refresh gesture whose spinner already tells the user something is happening. The screen is then blocked behind a dialog on top of a spinner. Callers should be able to start the fetch without the modal dialog and rely on the swipe indicator alone, while the existing call keeps behaving exactly as today. In that quiet mode, a timeout must still clear the swipe spinner so it never keeps spinning after the request has been abandoned.

Today the fetch has exactly one way of showing progress. onPreExecute unconditionally calls Global_Variable.progressDialog.show(), onPostExecute dismisses it first thing, and the watchdog in the constructor dismisses it again if the task has not reached FINISHED after 20000 ms. Alongside that, the code already handles Global_Variable.mSwipeRefreshLayout: onPostExecute turns refreshing off if it is on, and the catch block in doInBackground posts a setRefreshing(false) to the view's thread. So the class plainly expects to be started from a swipe gesture, yet it still throws up a modal dialog on top of the swipe spinner every time.

The program builds the task with a bare new Async_QuizPad(), so the no-argument constructor must stay and must keep showing the dialog. I want a second constructor taking a boolean that says whether the progress dialog is shown, with the no-argument one delegating to it with true. Nothing about the request, the cached row or the display_data call depends on this flag; it only decides which progress indicator the task owns.

The flag has to reach the inner AsyncCallWS, because onPreExecute and onPostExecute run there. I give AsyncCallWS a final field and a constructor that takes the value, rather than reading something static from Global_Variable. A static switch would leak between runs: a quiet refresh followed by a normal one could end up with the wrong indicator if the shared state were not reset, and two overlapping tasks would fight over it. Keeping it per instance means each task dismisses exactly what it showed.

In onPostExecute the dismiss becomes conditional on the same flag. The existing swipe check right after it stays as it is, since it already guards with isRefreshing() and is correct in both modes. I considered leaving the dismiss unconditional because dismissing a dialog that is not showing is harmless, but in quiet mode the shared dialog could belong to something else on screen, and a task that never showed it should not close it.

The watchdog is the part that needs real thought. When the task times out, it calls cancel(true); a cancelled AsyncTask skips onPostExecute, so the swipe-off there never runs. The only other place that stops the spinner is the catch in doInBackground, and that runs only if the interrupt actually makes the SOAP call throw, which is not something I can count on. In the current default mode that hardly matters to the user, because the dialog is dismissed and the no-network notice appears. In quiet mode, though, the spinner is the only feedback, and leaving it spinning after the request is abandoned would be worse than the dialog it replaces. So on timeout, quiet mode turns off refreshing on mSwipeRefreshLayout when it is refreshing, while the default mode keeps dismissing the dialog exactly as now. The cancel and the no_network notice follow in both modes, unchanged.

The anonymous Runnable captures the constructor parameter, so I declare it final, matching the file's older style where task is also declared final for the same reason. The Handler is still created in the constructor, so the requirement that the constructor runs on a thread with a Looper is unchanged for both entry points, and the existing comment there stays true.

The header comment says onPreExecute shows the shared progress dialog; that becomes false for quiet runs, so I reword it to say the dialog is shown unless the caller asks for a quiet run, and that a quiet run's timeout clears the swipe indicator instead. I also document both constructors briefly so the meaning of the boolean is obvious at the call site.

Two examples. With new Async_QuizPad(), before and after, the dialog shows in onPreExecute, is dismissed in onPostExecute, and on a 20000 ms timeout it is dismissed, the task cancelled and the no-network notice shown; nothing differs. With new Async_QuizPad(false) while mSwipeRefreshLayout is refreshing, no dialog appears; on a reply such as a JSON string, onPostExecute skips the dismiss, turns refreshing off, deletes the quizpad row and inserts the new one; on a timeout, the watchdog finds the status not FINISHED, turns refreshing off, cancels the task and shows the notice, with the dialog never touched.

Edge cases: a quiet run started when the layout is not refreshing simply shows no indicator at all, which is the caller's choice; the isRefreshing() guard keeps the timeout branch from doing anything pointless there. A failure result of "false" in quiet mode still shows the no_fresh_toast, since that branch is untouched. The catch path in doInBackground still posts the swipe-off in both modes.

A test should pin down that the no-argument constructor still shows and dismisses the dialog, that the quiet constructor never calls show or dismiss on it in either onPreExecute, onPostExecute or the timeout, and that a quiet run that times out leaves mSwipeRefreshLayout not refreshing while still cancelling the task and showing the no-network notice.

@@ -1,7 +1,10 @@
 /*
  * Fetches online test details for the current cid, mid, pin and device ID from a SOAP service on a
  * background thread, and caches the reply in the local quizpad table. Constructing Async_QuizPad
- * starts the task at once. onPreExecute shows the shared progress dialog, doInBackground makes the
+ * starts the task at once. onPreExecute shows the shared progress dialog unless the caller asked
+ * for a quiet run (for example from swipe-to-refresh, whose own spinner is then the only progress
+ * indicator; a quiet run that times out clears that spinner instead of dismissing the dialog).
+ * doInBackground makes the
  * call and stores the reply in Global_Variable.v_response_str, and onPostExecute replaces the
  * cached row and asks C_frg_Quizpad to redraw. A 20-second watchdog in the constructor cancels the
  * task and shows the no-network notice if it has not finished by then.
@@ -26,9 +29,19 @@
 
 	private class AsyncCallWS extends AsyncTask<String, Void, String> {
 		String result="true";
+		// Whether this task owns the shared progress dialog; false means the caller relies on
+		// the swipe refresh indicator alone.
+		private final boolean showProgress;
+
+		AsyncCallWS(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		protected void onPreExecute() {		
-			Global_Variable.progressDialog.show();
+			if (showProgress) {
+				Global_Variable.progressDialog.show();
+			}
 		}
 		
 	
@@ -92,7 +105,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				Global_Variable.progressDialog.dismiss();
+				if (showProgress) {
+					Global_Variable.progressDialog.dismiss();
+				}
 				if(Global_Variable.mSwipeRefreshLayout.isRefreshing()) {
 					Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
 				}
@@ -118,9 +133,23 @@
 	}
 
 
+	/**
+	 * Starts the fetch and shows the shared progress dialog while it runs.
+	 */
 	public Async_QuizPad()
 	{
-		final AsyncCallWS task = new AsyncCallWS();
+		this(true);
+	}
+
+	/**
+	 * Starts the fetch.
+	 *
+	 * @param showProgress true to show the shared progress dialog while the fetch runs; false to
+	 *                     rely on the swipe refresh indicator only, which is then cleared on timeout
+	 */
+	public Async_QuizPad(final boolean showProgress)
+	{
+		final AsyncCallWS task = new AsyncCallWS(showProgress);
 		task.execute();
 
 		// Handler() binds to the calling thread's Looper, so the constructor must run on a thread
@@ -132,7 +161,12 @@
 			@Override
 			public void run() {
 				if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")){
-					Global_Variable.progressDialog.dismiss();
+					if (showProgress) {
+						Global_Variable.progressDialog.dismiss();
+					} else if (Global_Variable.mSwipeRefreshLayout.isRefreshing()) {
+						// A cancelled task skips onPostExecute, so the spinner is stopped here.
+						Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
+					}
 					task.cancel(true);
 					Global_Variable.constant_data_file.no_network(Global_Variable.context);
 				}
